A template's region can only be swapped for another by removing it by name and adding the new one, which lands at the end of the list. The order of the regions changes although only one of them was meant to. Callers should be able to swap a region by name while every other region stays where it is, and learn whether that name was found.

The helpers on this class cover adding and removing, and both are blunt about position. `addRegion` hands its argument to `addRegions`, which appends, and `removeRegion` drops the first region whose name matches. Neither takes a position, so a caller who wants to swap one region has to chain the two, and the new region ends up last. The caller can avoid this by searching the mutable `regions` list and writing into it directly. That route bypasses the helpers, though, and leaves the caller to remember `isChanged`, which the helpers set themselves.

Take a template with the regions header, body and footer, where body should be replaced by a newly built body. Today `removeRegion("body")` leaves header and footer, and `addRegion` then gives header, footer, body. With `replaceRegion("body", newBody)` the index found is 1, the new object is written to that slot, and the list reads header, body, footer. If the caller asks for "sidebar" instead, `indexOfFirst` gives -1, the method returns false, and neither the list nor `isChanged` is touched.

I considered giving `addRegion` an index parameter, but the caller would then have to find the index before removing the old region, and would still make two calls. A region is already addressed by name in `removeRegion`, so a name is the natural key here too. Appending the region when the name is missing is another option, but it would hide a misspelt name and bring back the surprise at the end of the list. A Boolean result leaves that decision to the caller, who can still call `addRegion` after a false.

Duplicate names need a rule, and I follow `removeRegion`: only the first match is affected. The replacement may have a different name from the region it replaces, because the `name` argument only selects the slot. I do not check whether the same object already sits elsewhere in the list. A successful call always sets `isChanged` to true, even if the object passed in is the one already in the slot, which keeps the rule simple and at worst costs an unnecessary save. Saving probably needs nothing new, since the list is the same one the other helpers alter, but I still have to check that the stored order follows the list when an element in the middle is replaced.

The comment at the top of the file speaks of the region helpers as a group, so I spell out there how each one treats position. A test should pin the order after replacing a middle region, the true result and the `isChanged` flag on a freshly constructed template whose flag was reset. It should also cover the missing name, with a false result and an untouched list and flag, and a list with two regions of the same name, where only the first is replaced.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional DCTemplateModel with a name and a list of region wrappers, and uses isChanged
- * to track edits. The name setter and the region helpers make the edits; save then writes them
+ * to track edits. The name setter and the region helpers make the edits: addRegions and addRegion
+ * append, replaceRegion swaps one region in place, and removeRegion drops one by name, which moves
+ * the regions after it up. save then writes the edits
  * back inside RealmUtil.handleTransaction, creates a model first if none is wrapped, and finally
  * calls the base save. clone builds a copy with cloned regions that starts out marked as changed.
  */
@@ -51,6 +53,25 @@
 
     fun addRegion(region: DCRegionObject) {
         addRegions(listOf(region))
+    }
+
+    /**
+     * Puts [region] in the place of the first region called [name], so that all other regions keep
+     * their positions. The new region may have a different name.
+     *
+     * @return true if a region was replaced, false if no region is called [name]; in that case
+     * nothing changes and [region] is not added
+     */
+    fun replaceRegion(name: String, region: DCRegionObject): Boolean {
+        val index = this.regions.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        // Written into the same slot, because removeRegion followed by addRegion would move the
+        // region to the end of the list.
+        this.regions[index] = region
+        isChanged = true
+        return true
     }
 
     fun removeRegion(name: String) {
